When PBE parameters cannot be decoded or encoded, the IOException thrown carries only the ASN.1 error's text. It drops the original exception and does not say which direction failed. A rejected spec gets a bare "Not a PBEParameterSpec" with no hint of what was passed. These failures should say what went wrong and keep the underlying cause, so callers can diagnose bad parameter data.

Errors in this class leave the boundary with less information than they had inside it. In initFromEncoded and getEncodedParams, an ASN1Exception from PbeSequence is caught and turned into `new IOException(e.toString())`. The text survives, but the exception object and its stack trace are gone. getCause() on what the caller receives is null, and the message reads the same whether the failure came from decoding incoming bytes or from encoding the current salt and count. initFromSpec has the same weakness. When the converted spec is not this library's PBEParameterSpec, it throws InvalidParameterSpecException("Not a PBEParameterSpec"), which gives no clue about the type that actually arrived.

I keep IOException as the thrown type in both ASN.1 paths, because the methods declare it and callers probably catch exactly that. I chain the ASN1Exception with initCause, the same idiom getParameterSpec already uses when it wraps ClassNotFoundException in NoClassDefFoundError. I prefer that over the IOException(String, Throwable) constructor only to stay consistent with the rest of the file. The message gets a short prefix, "Unable to decode PBE parameters: " or "Unable to encode PBE parameters: ", followed by e.toString() as before. The original text stays in the message, so anyone matching on it still finds it, and the direction of the failure is now obvious. I keep e.toString() rather than switching to e.getMessage(), because getMessage() may be null while toString() always names the exception class.

For initFromSpec, I append the class name of the spec that failed the instanceof check, or "null" if there is none. That object is the result of AutoJCE.toJCEX, not necessarily what the caller passed in. That is still the most useful thing to report, because it is what the check actually saw, and the existing comment above the check already says the conversion happens first. The null branch matters because instanceof is false for null, and calling getClass() on it would replace a clear exception with a NullPointerException.

Two examples. Today, a truncated byte array passed to initFromEncoded produces an IOException whose message is the ASN1Exception's toString() and whose getCause() is null. Afterwards the message is "Unable to decode PBE parameters: " plus that same string, and getCause() returns the ASN1Exception itself. Today, a spec that toJCEX leaves as, say, an IvParameterSpec is reported as "Not a PBEParameterSpec". Afterwards it is "Not a PBEParameterSpec: " followed by that class's fully qualified name.

Nothing else needs to change. The exception types, the conditions under which they are thrown and the successful paths stay as they are. Tests should feed malformed bytes to initFromEncoded and assert that the cause is an ASN1Exception and that the message starts with the decode prefix. They should pass a non-PBE spec to initFromSpec and assert that its class name appears in the message. They should also pass a null spec, if toJCEX tolerates null, and assert that an InvalidParameterSpecException still comes out rather than a NullPointerException.

@@ -120,7 +120,8 @@
 		// library's PBEParameterSpec type is accepted.
 		paramSpec = (AlgorithmParameterSpec)AutoJCE.toJCEX(paramSpec);
 		if (paramSpec instanceof PBEParameterSpec == false)
-			throw new InvalidParameterSpecException("Not a PBEParameterSpec");
+			throw new InvalidParameterSpecException("Not a PBEParameterSpec: "
+					+ (paramSpec == null ? "null" : paramSpec.getClass().getName()));
 		PBEParameterSpec p = (PBEParameterSpec) paramSpec;
 		salt = p.getSalt();
 		iterationCount = p.getIterationCount();
@@ -134,8 +135,11 @@
 		}
 		catch (ASN1Exception e) {
 			// ASN.1 decoding errors are reported as IOException, the checked type this method
-			// declares.
-			throw new IOException(e.toString());
+			// declares, with the decoding error kept as the cause.
+			IOException e2 = new IOException
+					("Unable to decode PBE parameters: " + e.toString());
+			e2.initCause(e);
+			throw e2;
 		}
 	}
 
@@ -151,7 +155,11 @@
 			return s.getEncoded();
 		}
 		catch (ASN1Exception e) {
-			throw new IOException(e.toString());
+			// Encoding errors are reported the same way, keeping the ASN.1 error as the cause.
+			IOException e2 = new IOException
+					("Unable to encode PBE parameters: " + e.toString());
+			e2.initCause(e);
+			throw e2;
 		}
 	}
 
